The customer's login type is a bare int, and its meaning (1 e-mail, 2 Facebook, 3 Twitter) lives only in the class comment. Code elsewhere already passes literal numbers like 2 around, and anyone who needs to know how the customer logged in has to repeat those numbers. The customer model should name its login types itself and answer questions such as "did this customer log in through Facebook?" or "is the stored type one we know?". The JSON sent to the server, the stored column and the setter's behaviour must stay exactly as they are.

The class has a single field for the login kind, mType, mapped to ZTYPE and exposed through getType and setType. The only place that says what its values mean is the class javadoc, which lists 1 for e-mail, 2 for Facebook and 3 for Twitter. Nothing in the code ties those numbers to names. Any caller that needs to branch on the login kind has to hard-code the number, and the login presenter already passes a literal 2 when it opens the registration form for a Facebook customer.

The field comment also points at a fourth state. mType is a primitive int, so it reads 0 before anything sets it, and queryByExample treats that 0 as "no criterion". So 0 in practice means "not set yet", but it has no name either.

The gap is small but real. The model knows what its own field means, and it should be the single place that says so. I want named constants for the three login types and for the unset state. I also want a few read-only questions on the instance, so callers can ask the customer how it logged in instead of comparing against numbers.

The first thing to weigh is the values. ZTYPE is persisted, and the server sends and receives the type as a number. The constants must therefore be exactly 0, 1, 2 and 3, matching the existing comment. I am naming values that already exist, not inventing a new encoding, so no stored row or server payload changes meaning.

An enum suggests itself, but it would change the field type and therefore the getter and setter signatures. Jackson binds through those, ORMLite would need a persister or a different column mapping, and callers calling setType with an int would break. Plain int constants fit the int field and leave every existing signature alone. A later caller can replace the literal 2 with TYPE_FACEBOOK without any change in behaviour.

The second design question is validation. The file header says setters only assign, and setType is also what Jackson calls when it reads the server response. If setType rejected or clamped unknown values, a type the server introduces later would fail deserialization or be silently turned into something else. So setType stays an assignment. I add a static isKnownType(int) for callers who want to check a value first. The setter's comment says plainly that it stores whatever it gets, and the getter's comment says a value outside the known types comes back unchanged.

The instance questions are isEmailLogin, isFacebookLogin, isTwitterLogin and isSocialLogin (Facebook or Twitter), plus isTypeKnown, which delegates to isKnownType(mType). isSocialLogin is worth having because those customers typically arrive with data filled from the provider rather than typed in. It is still about the login type, so it belongs to the same purpose.

There is a trap with these methods. The class doubles as the Jackson JSON form, and Jackson auto-detects public is-prefixed boolean getters as properties; the comment on isTosAccepted already relies on that. Without care, every serialized customer would suddenly carry emailLogin, facebookLogin, twitterLogin, socialLogin and typeKnown fields. That would change the payload the server receives. Each of these methods therefore gets @JsonIgnore, which comes from the same jackson-annotations package as the JsonIgnoreProperties already imported, so I only add one import.

On the way in, ignoreUnknown already guards against stray fields, and these methods have no setters. Deserialization would not pick them up regardless, but the annotation makes the intent explicit. The static isKnownType is not a property candidate at all, since Jackson does not consider static methods.

ORMLite is not a concern. It persists only the fields annotated with @DatabaseField, and none of the new members is a field. The constants are static final, so ORMLite does not map them either. The ZCUSTOMER schema and the values written through PIVOT.createOrUpdate stay the same.

Comments need mending in three spots. The class javadoc should point to the constants while keeping the 1, 2 and 3 values visible, since they describe the stored format. The mType comment should say the field holds one of the TYPE_ constants and that the pre-set 0 is TYPE_UNKNOWN. It should keep the remark about queryByExample ignoring 0, which is still true. getType and setType get short comments stating that nothing is checked.

Some examples. A customer built by the Facebook login flow and given type 2 today answers getType() with 2, and any caller has to know that 2 means Facebook. With the new members, getType() still returns 2, isFacebookLogin() and isSocialLogin() return true, isEmailLogin() and isTwitterLogin() return false, and isTypeKnown() returns true. Serializing that customer gives the same JSON as before: type is 2, and no extra property appears.

A freshly constructed Customer has mType 0, which now equals TYPE_UNKNOWN. All four login questions return false, and isTypeKnown() returns false. If the server ever sends type 4, setType stores 4 and getType returns 4 as it does now, while every login question and isTypeKnown() return false rather than guessing.

What a test should pin down: the constant values 0 through 3, so nobody renumbers them and breaks stored rows. Each is-method against each of the four known values plus one out-of-range value such as 4. That isKnownType rejects 0 and negative values. And, most importantly, that serializing a customer with Jackson produces no property named after any of the new methods, so the server payload is guarded against a missing @JsonIgnore later.

Nothing else in this file has to change. Callers keep compiling because getType, setType and every other accessor keep their signatures and behaviour. Replacing literal numbers in other classes with the new constants is a natural follow-up, but it belongs to those classes.

@@ -6,12 +6,14 @@
  */
 package com.obverel.juice.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * The logged-in customer (one row while logged in). Type 1 e-mail, 2 Facebook, 3 Twitter.
+ * The logged-in customer (one row while logged in). The login type is one of {@link #TYPE_EMAIL},
+ * {@link #TYPE_FACEBOOK} and {@link #TYPE_TWITTER}, stored as 1, 2 and 3.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "ZCUSTOMER")
@@ -21,6 +23,25 @@
      * Handed to the Model helpers through pivot(), so queryByExample and refresh reach ZCUSTOMER.
      */
     public static final Pivot<Customer> PIVOT = new Pivot<>(Customer.class);
+
+    /** No login type set yet; the value mType holds on a fresh instance. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Logged in with e-mail and password. */
+    public static final int TYPE_EMAIL = 1;
+    /** Logged in through Facebook. */
+    public static final int TYPE_FACEBOOK = 2;
+    /** Logged in through Twitter. */
+    public static final int TYPE_TWITTER = 3;
+
+    /**
+     * Tells whether the given value is one of the login types a customer can have once logged in.
+     *
+     * @param type a value as stored in ZTYPE
+     * @return true for TYPE_EMAIL, TYPE_FACEBOOK and TYPE_TWITTER, false otherwise
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_EMAIL || type == TYPE_FACEBOOK || type == TYPE_TWITTER;
+    }
 
     /** The customer's id on the server. */
     @DatabaseField(columnName = "ZID")
@@ -28,8 +49,8 @@
     @DatabaseField(columnName = "ZAPPLICATIONCODE")
     private String mApplicationCode;
     /**
-     * Primitive int, so it reads 0 before any type is set, and queryByExample ignores a 0 here as
-     * a default value.
+     * Login type, one of the TYPE_ constants. Primitive int, so it reads TYPE_UNKNOWN (0) before
+     * any type is set, and queryByExample ignores a 0 here as a default value.
      */
     @DatabaseField(columnName = "ZTYPE")
     private int mType;
@@ -88,10 +109,18 @@
         mApplicationCode = applicationCode;
     }
 
+    /**
+     * The login type as stored, one of the TYPE_ constants or TYPE_UNKNOWN when never set. A value
+     * from the server outside the known types is kept as it is.
+     */
     public int getType() {
         return mType;
     }
 
+    /**
+     * Stores the login type without checking it, so values the server sends are kept unchanged;
+     * use {@link #isKnownType(int)} to check one first.
+     */
     public void setType(int type) {
         mType = type;
     }
@@ -189,4 +218,46 @@
     public void setMetadata(String metadata) {
         mMetadata = metadata;
     }
+
+    /**
+     * Whether the customer logged in with e-mail. Like the other login questions below, it is
+     * ignored by Jackson so that it is never sent to the server as an extra property.
+     */
+    @JsonIgnore
+    public boolean isEmailLogin() {
+        return mType == TYPE_EMAIL;
+    }
+
+    /**
+     * Whether the customer logged in through Facebook.
+     */
+    @JsonIgnore
+    public boolean isFacebookLogin() {
+        return mType == TYPE_FACEBOOK;
+    }
+
+    /**
+     * Whether the customer logged in through Twitter.
+     */
+    @JsonIgnore
+    public boolean isTwitterLogin() {
+        return mType == TYPE_TWITTER;
+    }
+
+    /**
+     * Whether the customer logged in through a social network, Facebook or Twitter.
+     */
+    @JsonIgnore
+    public boolean isSocialLogin() {
+        return isFacebookLogin() || isTwitterLogin();
+    }
+
+    /**
+     * Whether the stored type is one of the known login types; false while TYPE_UNKNOWN or for a
+     * value the server sends that this class does not name.
+     */
+    @JsonIgnore
+    public boolean isTypeKnown() {
+        return isKnownType(mType);
+    }
 }
